A hang-up message can only be built with its call key. A caller that wants the receiver to know who hung up has to create the message and then set the sender separately. Building a hang-up with the sender's user info should take one call, and the existing key-only form must keep working unchanged.

Today `obtain(String key)` creates a `CallHangUpMessage` and sets only the key. Its comment says that sender, mention and burn data stay at their defaults. The message already carries the inherited user info on both paths. `encode` puts a "user" entry whenever `getJSONUserInfo()` is non-null, and the Parcel path writes and reads it too. So the format already supports a sender, but the factory gives no way to supply one. The dialog that sends a hang-up builds it with `obtain(key)` alone. The activity that receives it reads only `getKey()`. Anything that wants to show who ended the call has to attach the user info by hand with `setUserInfo`.

I want a second factory, `obtain(String key, UserInfo userInfo)`, that sets both. The key-only form will delegate to it with a null user info. That keeps one construction path, so the two forms cannot drift apart. I prefer a factory overload to a new field or JSON key. The sender already has a slot in the encoded JSON and in the Parcel order, so there is no change to what a server or stored message sees. `UserInfo` is already imported for the Parcel constructor.

The new factory sets the user info only when it is not null. For a null argument, this keeps the result of `obtain(key)` exactly as it is now: the inherited field is never touched. For `obtain("k1")`, `encode` should still produce "key":"k1" plus the two burn entries, probably false and 0, with no "user" entry. For `obtain("k1", info)`, the same JSON gains a "user" entry, probably built from the info's id, name and portrait. The byte[] constructor then restores that entry into the receiver's user info. Mention and burn data stay at their defaults in both forms, and the comments will say so.

A test should check three things. First, `obtain(key)` still encodes without a "user" entry. Second, `obtain(key, info)` survives both round trips: through `encode` and the byte[] constructor, and through `writeToParcel` and the Parcel constructor. Third, the key and user id come back equal. Existing calls such as `obtain(key)` in the test helper and the dialog compile unchanged.

@@ -36,8 +36,19 @@
      * defaults.
      */
     public static CallHangUpMessage obtain(String key) {
+        return obtain(key, null);
+    }
+
+    /**
+     * Builds a message with the key and the sender's user info set, so the receiver can tell who
+     * hung up. A null userInfo leaves the sender unset, as obtain(key) does; mention and burn
+     * data stay at their defaults.
+     */
+    public static CallHangUpMessage obtain(String key, UserInfo userInfo) {
         CallHangUpMessage message = new CallHangUpMessage();
         message.setKey(key);
+        if (userInfo != null)
+            message.setUserInfo(userInfo);
 
         return message;
     }
